Monthly schedules run on only one day of the month. The run-dates setting is a comma-separated list, but the month search uses only its first entry, so "5,20" never runs on the 20th. A date the month lacks, such as 31 in April, is worse: it rolls over into the next month and is accepted because the month check was made before the date moved. That can produce a run in a month the user excluded. Monthly schedules should run on every listed date that exists in an allowed month, with 32 still meaning the last day.

The month branch of the scheduler lives in monthData. On each pass it reads the month name with getMonthOfYear, moves the candidate's day to getRunDate(), and accepts the result if it is strictly after the start date, after now, and in runMonths. Otherwise it sets the run date again and adds Frequency months. The comment on getRunDate says what that helper delivers: only the first token of runDates, with 32 turned into the month's last day and an empty list falling back to 1. Whatever else the user lists is read by nobody.

So the setting looks like a list but acts like a single value. That is the first gap, and it is a real one. A row with runDates "5,20" runs on the 5th of each allowed month and never on the 20th.

The second problem is in monthData itself. sCurrentMonth is computed before nextRunCal.set(Calendar.DATE, getRunDate()). The calendar is lenient, so setting day 31 in a 30-day month moves it to the 1st of the next month. Take a run date of 31, runMonths "APRIL", and a search starting in April. The name read is "APRIL". The candidate becomes May 1 at the configured time, and that passes every test. The schedule then fires in May, a month the user did not allow, and on a day the user did not ask for. February with 29, 30 or 31 has the same fault.

Here is an example under the present lines. It is the 10th of April at noon, runDates is "5,20", every month is allowed, hour 9, minute 0, Frequency 1. The April pass sets the 5th, which is before now and is rejected. The step goes to May 5, which is accepted. The run on April 20 at 09:00 is skipped.

Under the new lines the April pass tries the 5th, rejects it, then tries the 20th. April 20 at 09:00 is after now, so it is returned. With runDates "31" and runMonths "APRIL,MAY", the present code returns May 1. The new code finds that April has no 31st, skips April, and returns May 31 at 09:00.

The fix belongs with the month search and the date parsing. I have two options. The first is to make getRunDate smarter and call it in a loop with an index. The second is a new helper, getRunDates, that resolves the whole list against the candidate's month at once. I take the second. getRunDate is package-visible and static, so other code in the program may still call it. I leave it exactly as it is and only note in its comment that monthData no longer uses it. Returning a sorted array of day numbers also keeps monthData simple: an inner loop that tries each day in order and stops at the first one that is strictly after startCal and currentCal. Ascending order matters because the caller wants the earliest next run, not the first one written in the list.

The rollover fault comes from setting a day before asking whether the month has that day. The helper therefore takes getActualMaximum(Calendar.DATE) of the candidate and drops any day above it. I considered clamping 31 down to 30 in April instead. That would invent a date the user never listed, and 32 already exists as the explicit "last day" value, so skipping is the honest reading. 32 still maps to iMaxDate, so "32" in February gives 28 or 29 as before. When "30,32" resolve to the same day in April, that day appears once, because the helper marks days in a boolean table rather than collecting them in a list.

Stepping months also needs care. Calendar.add clamps the day to the new month's length, and the present loop relies on resetting the date on the next pass. In the new loop I park the candidate on the 1st before the search starts, and again after an allowed month yields nothing. Every add of Frequency months then starts from a day that exists everywhere. getActualMaximum is always asked about the right month, and setting a listed day can never overflow. The hour and minute of the candidate are untouched by setting the day, so the configured time of day carries through.

The fallback has to be kept apart from the case where nothing fits. Today an empty or unparsable first token makes getRunDate fall back to the 1st. The helper keeps that rule only when no token in the whole list is usable. If the list holds usable dates but none of them exist in this month, as with "31" in April, the result is an empty array. monthData then moves on rather than quietly running on the 1st.

Tokens are trimmed before parsing, so "5, 20" works. Today a blank after the comma makes that token fail, but since only the first token was ever read, this only matters now that later tokens count. Non-numeric tokens and numbers outside 1 to 32 are skipped. The NumberFormatException is passed to Log.debug, as the file's other parse failures are. Empty tokens between doubled commas never reach the parser, because StringTokenizer does not return them.

Some things stay the same. The outer loop is still bounded by nextRunCal.before(nextYearCal) and still steps by field, which is Calendar.MONTH, times Frequency. The acceptance test still requires strictly after startCal and currentCal, and the month filter is still a substring check on runMonths. When nothing fits within the year, the candidate still ends at or past the one-year limit. It now sits on the 1st of that month, which is consistent with the comment on the return in setNextRun. Day, week, hour, minute and second periods do not touch getRunDates, so their results do not move. Both public entry points keep their signatures and return types, so the scheduler engine's setNextRun(task) and the dialog's call with the explicit settings compile and behave as before for every row whose runDates holds one valid date that exists in every month.

A caller will notice these differences: additional listed dates now produce runs, and a date a month lacks is skipped instead of spilling into the following month. One further edge is a first token that is non-numeric, or a first token of 0, followed by valid dates. Today that yields the 1st, or for 0 the last day of the previous month. Now the later valid dates are used and 0 is ignored. I think that is what such a list means.

I also update the class header to say that month periods try every listed date, and I document the runDates field's format next to its declaration. That makes the meaning of 32 and of a missing day discoverable where the field is declared.

Tests should pin these cases down with a fixed clock in mind. "5,20" on the 10th gives the 20th of the same month. "31" with only 30-day months allowed finds no slot within the year. "31" in April with May allowed gives May 31. "32" in February gives the 28th or 29th. "20,5" gives the same result as "5,20". An empty runDates still gives the 1st of the next allowed month. " 15 , x ,40" resolves to the 15th only. Frequency 2 starting in an allowed month skips the month in between.

@@ -3,8 +3,10 @@
  * row's settings from the schedule table and passes them to the second overload. That overload
  * fills the static fields, picks a starting time and hands off to defaultData, dayData or
  * monthData according to the period. Those methods step nextRunCal by Frequency units of field
- * until it passes now and the start date and fits the day, hour, week, month and date filters. All
- * working state is static, so two calls running at once would overwrite each other's fields.
+ * until it passes now and the start date and fits the day, hour, week, month and date filters. For
+ * month periods every date listed in runDates is tried within each allowed month, earliest first,
+ * and a date the month does not have is skipped. All working state is static, so two calls running
+ * at once would overwrite each other's fields.
  */
 import java.text.DateFormat;
 import java.util.Calendar;
@@ -30,6 +32,10 @@
 	public static String runHours = "";
 	public static String runDays = "";
 	public static String runMonths = "";
+	/**
+	 * Comma-separated days of the month for month periods, e.g. "1,15,32"; 32 stands for the last
+	 * day of the month, and blanks around a day are ignored.
+	 */
 	public static String runDates = "";
 	public static String runWeeks = "";
 	/**
@@ -239,18 +245,29 @@
 		try
 		{	
 			field = Calendar.MONTH;
-			// No separate catch-up loop: each pass sets the run date and accepts it if strictly
-			// after start and now and in an allowed month, otherwise moves on by Frequency months.
+			// No separate catch-up loop: each pass looks at one month. The day is parked on the
+			// 1st so that stepping by Frequency months neither clamps nor rolls over, and the
+			// month name always belongs to the month being checked. In an allowed month every
+			// run date is tried in ascending order and the first one strictly after start and
+			// now wins; otherwise the search moves on by Frequency months.
+			nextRunCal.set(Calendar.DATE,1);
 			while(nextRunCal.before(nextYearCal))
-			{				
+			{
 				String sCurrentMonth = getMonthOfYear();
-				nextRunCal.set(Calendar.DATE,getRunDate());			
-				if(nextRunCal.after(startCal) && nextRunCal.after(currentCal) && runMonths.indexOf(sCurrentMonth) > -1)
-					return;
-				nextRunCal.set(Calendar.DATE,getRunDate());
-				// Calendar.add clamps the day to the new month's length, and the next pass sets
-				// the run date again for that month.
-				nextRunCal.add(field,Frequency);				
+				if(runMonths.indexOf(sCurrentMonth) > -1)
+				{
+					// The list is resolved for this month, so 32 and missing days such as
+					// 31 in April are already accounted for.
+					int[] runDateList = getRunDates();
+					for(int i = 0; i < runDateList.length; i++)
+					{
+						nextRunCal.set(Calendar.DATE,runDateList[i]);
+						if(nextRunCal.after(startCal) && nextRunCal.after(currentCal))
+							return;
+					}
+					nextRunCal.set(Calendar.DATE,1);
+				}
+				nextRunCal.add(field,Frequency);
 			}
 		}
 		catch(Exception e)
@@ -264,6 +281,7 @@
 	{
 		// Only the first token of runDates is used; 32 becomes the last day of the candidate's
 		// month, e.g. 28 in a non-leap February, and an empty list throws and falls back to 1.
+		// monthData no longer calls this; it reads every token through getRunDates.
 		int iRunDate = 1;
 		try
 		{
@@ -278,6 +296,59 @@
 			Log.debug(e);
 		}
 		return iRunDate;
+	}
+	
+	/*****************************************************/
+	static int[] getRunDates()
+	{
+		// Resolves every comma-separated token of runDates against the candidate's month and
+		// returns the days in ascending order without duplicates. Blanks around a token are
+		// ignored, 32 becomes the last day of the month, and a day the month does not have,
+		// such as 31 in April, is left out instead of rolling over into the next month. Tokens
+		// that are not numbers or lie outside 1 to 32 are skipped; when no token is usable at
+		// all, as with an empty list, the 1st is used, as getRunDate does. When usable tokens
+		// exist but none fits this month, the result is empty.
+		int iMaxDate = nextRunCal.getActualMaximum(Calendar.DATE);
+		boolean[] wanted = new boolean[iMaxDate + 1];
+		boolean anyUsable = false;
+		StringTokenizer ST = new StringTokenizer(runDates,",");
+		while (ST.hasMoreTokens()) 
+		{
+			String sToken = ST.nextToken().trim();
+			int iRunDate;
+			try
+			{
+				iRunDate = Integer.parseInt(sToken);
+			}
+			catch(NumberFormatException e)
+			{
+				Log.debug(e);
+				continue;
+			}
+			if(iRunDate < 1 || iRunDate > 32)
+				continue;
+			anyUsable = true;
+			if(iRunDate == 32)
+				iRunDate = iMaxDate;
+			if(iRunDate <= iMaxDate)
+				wanted[iRunDate] = true;
+		}
+		if(!anyUsable)
+			wanted[1] = true;
+		int count = 0;
+		for(int d = 1; d <= iMaxDate; d++)
+		{
+			if(wanted[d])
+				count++;
+		}
+		int[] runDateList = new int[count];
+		int i = 0;
+		for(int d = 1; d <= iMaxDate; d++)
+		{
+			if(wanted[d])
+				runDateList[i++] = d;
+		}
+		return runDateList;
 	}
 		
 	/*****************************************************/
